The connection-failure notice, the experiment-version switch notice and the overlay-permission prompt each open a brand-new dialog on every call. Nothing checks whether an earlier one of the same kind is still on screen. When connection attempts fail repeatedly, or the version is switched several times in a row, the dialogs stack up and the user has to dismiss stale messages one by one. A new notice should replace any still-visible notice of the same kind, so that only the latest message shows. Caller signatures and message texts must not change.

Right now `showConnectErrorInfo`, `showExperimentVersionSelectedDialog` and `showRequestPermissionInfo` each build an `AlertDialog`. Each one shows it only if the activity is neither destroyed nor finishing. After that the method forgets the dialog completely. The helper keeps no state, so a second call has no way to know that the first dialog is still open. That is the root of the stacking.

These paths are realistic to hit more than once. `showExperimentVersionSelectedDialog` is reached from two places in the visual editing code, the edit protocol handler and the base proxy. Both probably fire every time a version switch message arrives. `showConnectErrorInfo` comes from the debug proxy and probably runs on every failed attempt. The permission prompt is raised by the screen sharer, which may start more than once. Take two switches in a row, first to a version named "A" and then to "B". Today the user sees the "B" notice on top of a still-open "A" notice and has to tap "知道了" twice. The older message is also wrong by then. After the change, the "A" dialog is dismissed when "B" is about to show, and one tap clears everything.

I will remember the last dialog shown for each of the three kinds in a static field. Before showing a new dialog of that kind, I dismiss the previous one if it is still showing. I keep the kinds separate on purpose. A connection failure should not silently close a version-switch notice, because those are unrelated messages. One shared slot would also throw away information the user has not read yet. I leave the disconnect confirmation alone. The user opens it by tapping, it asks a question rather than reporting something, and replacing it would be surprising.

The fields hold `WeakReference<AlertDialog>`, not the dialog itself. A dialog keeps its context, which here is an `Activity`. A plain static reference would keep a finished activity alive until the next notice of that kind replaced it. With a weak reference the old dialog and its activity can still be collected. If that has happened, `get()` returns null and there is nothing to dismiss. I write the type argument out explicitly instead of using the diamond, so it works with whatever source level the library builds with.

Dismissing the old dialog needs one defensive step. The previous dialog may belong to a different activity whose window has already gone away. There, `isShowing()` may still report true, but `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. A stale notice like that is already invisible, so I catch that exception in the shared helper and carry on. That way the new dialog still appears.

The order inside the existing alive check matters. The old dialog is dismissed only when the new one is actually going to be shown, meaning the current activity is neither destroyed nor finishing. If the current activity is dying, the new dialog is not shown, and the previous notice stays up rather than being closed and replaced by nothing. The field is updated only after `show()`, so it always refers to a dialog that really reached the screen. The existing comment about showing only while the activity is alive stays accurate, because the check itself does not change.

Nothing a caller sees changes apart from the replacement. The method signatures stay the same, as do the message strings, the button labels and their handlers, including the call to `showFloatActionButton` from the "设置" button. The connect and version handlers still only dismiss. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should pin a few cases. Two consecutive `showExperimentVersionSelectedDialog` calls on a live activity leave only the second dialog showing. A connection-failure notice does not dismiss an open version notice. A call on a finishing activity leaves the previously shown dialog of that kind open. Dismissing a previous dialog whose window is gone does not stop the new one from showing.

@@ -21,12 +21,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * isDestroyed, which three methods check before showing a dialog, exists only from API 17, the
  * level this annotation marks.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class Dialogs {
+
+    /**
+     * The most recently shown notice of each kind. A newer notice of the same kind dismisses the
+     * older one, so repeated failures, switches or permission prompts do not stack up dialogs.
+     * Weak references keep a remembered dialog from holding on to its activity.
+     */
+    private static WeakReference<AlertDialog> sConnectErrorDialog;
+    private static WeakReference<AlertDialog> sExperimentVersionDialog;
+    private static WeakReference<AlertDialog> sRequestPermissionDialog;
+
+    private static void dismissIfShowing(WeakReference<AlertDialog> reference) {
+        AlertDialog previous = reference == null ? null : reference.get();
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window is already gone, so there is nothing left to close.
+            }
+        }
+    }
 
     /**
      * Despite its name, returns the application's user-visible label loaded through
@@ -52,7 +74,9 @@
         // Showing a dialog for a finishing or destroyed activity would fail because its window is
         // going away. So the dialog is built here but shown only while the activity is alive.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dismissIfShowing(sConnectErrorDialog);
             dialog.show();
+            sConnectErrorDialog = new WeakReference<AlertDialog>(dialog);
         }
     }
 
@@ -100,7 +124,9 @@
                 })
                 .create();
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            dismissIfShowing(sExperimentVersionDialog);
             dialog.show();
+            sExperimentVersionDialog = new WeakReference<AlertDialog>(dialog);
         }
     }
 
@@ -126,7 +152,9 @@
                 .create();
 
         if (!activity.isDestroyed() && !activity.isFinishing()) {
+            dismissIfShowing(sRequestPermissionDialog);
             dialog.show();
+            sRequestPermissionDialog = new WeakReference<AlertDialog>(dialog);
         }
     }
 }
